The home feed tests only ever load two pages of recommendations, so the second page is always the last one. A page that has others on both sides is never exercised, and no case stars an advert and then scrolls on, or stars one that arrived with a later page. A feed that repeats or skips adverts, adds a second header or loses a favourite mark partway would go unnoticed. Please cover a feed of at least three pages: order, header, favourites and the server's gallery should all hold while it grows. Every existing check must stay.

The seed in `startServer` puts 25 bicycles in the store, and its comment says the aim is more adverts than one recommendations page of 20 holds. The paging case then fetches once and expects the whole of `newestFirst` to be in the feed. That can only be true if the server has no more than 40 adverts in all, so the page after the first is always the last.

That leaves a gap in the middle. A page that follows another page and is itself followed by one takes a different path from both ends: `hasMore` has to stay true after it, and the next request has to start at the right place. A view model that always asked for page two, or that cleared `hasMore` after one fetch, would pass today's case. The only check after a fetch is made at the end of the feed.

Favourites have the same gap. The existing case stars the first advert, waits for the mark, and takes it off again without fetching anything in between. If appending a page rebuilt the cards from the server's answer and forgot the local mark, nothing here would show it. It also looks only at the card that was starred, so a mark that landed on a second card as well would pass.

To get a middle page I raise the seed to two full pages plus five, which is 45 bicycles. The same reasoning that bounds today's total at 40 bounds the server's other adverts at 15, so the new total lies between 45 and 60, and that is always three pages. I name the page size `PAGE` because the seed and the expectations now both depend on it, and a bare 20 in several places would drift apart.

Suppose the server has six adverts of its own. Under the present lines the total is 31: the first page shows 20, one `FetchMoreItems` brings the remaining 11, and `hasMore` is false straight away. Under the new lines the total is 51: the feed shows 20, then 40 with `hasMore` still true, then 51 with `hasMore` false. The step to 40 is the one that no test reaches at the moment.

For the paging case I prefer a loop to a third copied fetch. It runs while the feed is shorter than `newestFirst`, checks `hasMore` before each request, and compares the adverts with `newestFirst.take(pages * PAGE)` after it. With the 51 adverts above, `pages` is 2 and then 3, so the expected lengths are 40 and then 51, since `take(60)` of 51 ids gives all of them. A skipped or repeated advert fails at the page where it happens, and the final comparison of the whole list stays.

A loop can hide a test that has quietly stopped testing anything. If someone later lowered the seed, the loop would run once and the middle page would vanish without a failure. So I first assert that the server has more than `2 * PAGE` adverts. That assertion also guarantees that the loop body runs, which matters because the header count now lives inside it.

Counting headers after each page is stricter than counting them once at the end, because the count after the last page is still among the checks. The test that the last item is a `LiteAd` stays outside the loop. The present comment speaks of a loading placeholder, and one may legitimately stand at the end while more pages are to come, so demanding its absence after a middle page would assert something the feed probably does not promise.

The waiting needs a small helper. The present waits use `adverts.size > 20`, which is already true once two pages are in, so the same condition would return at once for a third page. `fetchNextPage` remembers the size before the request and waits until the feed is longer than that. For the first fetch the remembered size is 20, so the condition is exactly the old one, and the shimmer case can use the helper without waiting for less.

Toggling a favourite also deserves a helper, because several cases now do it twice each. `toggleFavourite` looks up the advert's present card by id, asks for the opposite of its mark, and waits until that card follows. Looking the card up again matters because the feed may hold a new `LiteAd` after each change; the present test already does this before taking the mark off. The `favourites` getter lists the ids of all marked cards, so the existing case can also say that exactly one card is marked and, at the end, none.

I add two favourite cases. The first stars the first advert, fetches twice, and after each page expects `favourites` to hold that one id. The second fetches a page, stars the last advert then in the feed, which is number 40, and checks that the ids keep their order and that `hasMore` stays true. It then fetches the third page and checks the mark and the first 40 ids again. A feed that reloaded from the top on a toggle would drop back to 20 adverts and fail there.

Both cases take the mark off before they end. The saved favourites are probably fresh for every test, since the case that stores fifty of them would otherwise disturb its neighbours, but I do not want to depend on that. Taking the mark off is a useful check in itself as well: it shows that a card still responds once more pages have been appended.

The gallery belongs to the same concern, because it sits in the same `composeItems` as the adverts. Its case reads `HomeItem.Gallery` with `single()`, but only on the first page. Fetching one page and reading it again makes `single()` fail if the append brings a second gallery, and the comparison with `cars` fails if its content changes. The extra bicycles should not reach `cars`: they are added under 101, while the comparison concerns the server's gallery of cars.

I leave out a request sent after the last page, and two requests sent at once. Nothing in these cases says whether the view model ignores them or the screen never sends them, so a test would be inventing the rule. What remains to be checked by running the class is that the view model accepts a new `FetchMoreItems` as soon as the previous page's adverts are in the state. It should, since `hasMore` belongs to that same state, but if it does not, the third page's wait is where it would show.

@@ -48,14 +48,17 @@
 class HomeFeedTest {
 
     companion object {
+        /** How many adverts one page of the recommendations holds. */
+        private const val PAGE = 20
+
         @BeforeClass @JvmStatic
         fun startServer() {
             BackendServer.start()
             System.setProperty(AppCustomization.SERVER_PROPERTY, BackendServer.address)
-            // more adverts than one recommendations page (20) holds
+            // enough adverts for a third recommendations page, so that one page is neither the first nor the last
             val store = BackendServer.store
             val old = System.currentTimeMillis() - 30L * 86_400_000
-            repeat(25) { i ->
+            repeat(2 * PAGE + 5) { i ->
                 val id = store.nextId()
                 val date = Date(old - i * 60_000L)
                 store.ads[id] = Ad(id, 101, "Bicycle $i", "Road bike", "${500 + i}", 51, 1, emptyList(), mutableListOf(),
@@ -71,6 +74,24 @@
 
     private val state get() = home.viewModel.provideState().value as HomeState.UiState
     private val adverts get() = state.composeItems.filterIsInstance<LiteAd>()
+    private val favourites get() = adverts.filter { it.isFavorite }.map { it.id }
+
+    /** Asks for the next page and waits until its adverts have joined the ones already in the feed. */
+    private fun fetchNextPage() {
+        val before = adverts.size
+        home.viewModel.processUIEvent(HomeEvent.FetchMoreItems)
+        idleUntil("the page after $before adverts") { adverts.size > before }
+    }
+
+    /** Stars the advert from its present card, or takes its star off, and waits until the card shows it. */
+    private fun toggleFavourite(ad: LiteAd) {
+        val card = adverts.first { it.id == ad.id }
+        val marked = !card.isFavorite
+        home.viewModel.handleFavoriteClick(marked, card)
+        idleUntil(if (marked) "the favourite mark" else "the mark to go") {
+            adverts.first { it.id == ad.id }.isFavorite == marked
+        }
+    }
 
     private fun openHome() {
         val activity = AppScreens.launch()
@@ -83,16 +104,23 @@
     fun feedPagesOnToTheServersLastAdvertUnderOneHeader() {
         openHome()
         val newestFirst = BackendServer.store.visibleAds().sortedByDescending { it.raised }.map { it.id }
-        assertEquals(newestFirst.take(20), adverts.map { it.id })
-        assertTrue(state.hasMore)
-
-        home.viewModel.processUIEvent(HomeEvent.FetchMoreItems)
-        idleUntil("the second page") { adverts.size > 20 }
+        assertTrue("the server has a third page", newestFirst.size > 2 * PAGE)
+        assertEquals(newestFirst.take(PAGE), adverts.map { it.id })
+
+        var pages = 1
+        while (adverts.size < newestFirst.size) {
+            assertTrue("more to come after page $pages", state.hasMore)
+            fetchNextPage()
+            pages++
+            // each page carries on where the one before it ended, with no advert left out or shown twice
+            assertEquals(newestFirst.take(pages * PAGE), adverts.map { it.id })
+            // all pages belong to one block: one header (besides the gallery's)
+            assertEquals(1, state.composeItems.count { it is GroupHeader && it.data !is CustomGallery })
+        }
 
         assertEquals(newestFirst, adverts.map { it.id })
         assertFalse(state.hasMore)
-        // both pages belong to one block: one header (besides the gallery's), and no loading placeholder after the last page
-        assertEquals(1, state.composeItems.count { it is GroupHeader && it.data !is CustomGallery })
+        // no loading placeholder after the last page
         assertTrue(state.composeItems.last() is LiteAd)
     }
 
@@ -102,11 +130,49 @@
         val ad = adverts.first()
         assertFalse(ad.isFavorite)
 
-        home.viewModel.handleFavoriteClick(true, ad)
-        idleUntil("the favourite mark") { adverts.first { it.id == ad.id }.isFavorite }
-
-        home.viewModel.handleFavoriteClick(false, adverts.first { it.id == ad.id })
-        idleUntil("the mark to go") { !adverts.first { it.id == ad.id }.isFavorite }
+        toggleFavourite(ad)
+        assertEquals(listOf(ad.id), favourites)
+
+        toggleFavourite(ad)
+        assertTrue(favourites.isEmpty())
+    }
+
+    @Test
+    fun favouriteOnTheFirstPageKeepsItsMarkAsTheFeedPagesOn() {
+        openHome()
+        val ad = adverts.first()
+        toggleFavourite(ad)
+
+        repeat(2) {
+            fetchNextPage()
+            assertEquals(listOf(ad.id), favourites)
+        }
+
+        // the card still answers with more pages after it
+        toggleFavourite(ad)
+        assertTrue(favourites.isEmpty())
+    }
+
+    @Test
+    fun favouriteToggledOnALaterPageLeavesTheFeedWhereItIs() {
+        openHome()
+        fetchNextPage()
+        val shown = adverts.map { it.id }
+        val ad = adverts.last()
+        assertFalse(ad.isFavorite)
+
+        toggleFavourite(ad)
+        assertEquals(listOf(ad.id), favourites)
+        // the feed neither starts again from its first page nor moves the advert
+        assertEquals(shown, adverts.map { it.id })
+        assertTrue(state.hasMore)
+
+        fetchNextPage()
+        assertEquals(listOf(ad.id), favourites)
+        assertEquals(shown, adverts.take(shown.size).map { it.id })
+
+        toggleFavourite(ad)
+        assertTrue(favourites.isEmpty())
     }
 
     /** A guest who already keeps the 50 favourites a guest may keep stars an advert: the login opens for that advert. */
@@ -160,8 +226,7 @@
             ScreenDriver.idle()
             assertTrue(SystemClock.uptimeMillis() - before in 100L..250L)
         }
-        home.viewModel.processUIEvent(HomeEvent.FetchMoreItems)
-        idleUntil("the second page under the shimmer") { adverts.size > 20 }
+        fetchNextPage() // under the shimmer
     }
 
     @Test
@@ -171,6 +236,10 @@
         val cars = BackendServer.store.search(listOf("rubric" to "11", "user" to "102")).map { it.title }
         // the gallery's header and its cards, after the categories
         ScreenDriver.waitFor(home.requireActivity(), "the gallery's cards") { it.containsAll(listOf(gallery.name) + cars) }
+        assertEquals(cars, state.composeItems.filterIsInstance<HomeItem.Gallery>().single().content.adverts.map { it.title })
+
+        // the next page of the feed neither repeats the gallery nor changes it
+        fetchNextPage()
         assertEquals(cars, state.composeItems.filterIsInstance<HomeItem.Gallery>().single().content.adverts.map { it.title })
     }
 
